The phone number change breaks when its screen is recreated or left halfway through. After a rotation, the OTP sheet comes back but the code typed into it goes nowhere, and the sheet can't be dismissed by tapping outside or pressing back.

Answers to API calls are also still acted on after the user has left the screen, and pressing Next twice can open two sheets.

A restored sheet should carry on if the form still holds the same number, and close otherwise. Late answers should be ignored without leaving the loading popup behind, and only the latest request should count.

The flow has two steps that depend on objects with different lifetimes. Next calls `requestEditContactOtp`, which observes the LiveData from the view model. `showVerifyTac` then builds an `OtpVerificationBottomSheet`, sets its `listener` and shows it through `childFragmentManager`. The entered code reaches `updateUserPhone` only through that `listener`. Both observers use `mActivity` as their lifecycle owner, so they follow the activity and not this screen. Each half therefore fails in its own way when the screen goes away before the flow is finished.

The restored sheet is the worse failure. When the activity is recreated, the child fragment manager saves the sheet and creates a new instance of it, because that is how the platform handles a dialog fragment. `listener` is an ordinary property holding an anonymous object, so nothing brings it back, and it is assigned only inside `showVerifyTac`, which does not run on recreation. `isCancelable` is false, and DialogFragment keeps that setting in its saved state. The user probably faces a sheet that accepts a code, does nothing with it and can't be dismissed.

Take `phoneDialCode` "+60" and `phoneNumber` "123456789". Next passes "60123456789" as `sendTo`, and the sheet opens. The user rotates the device and types the code. Under the present lines the restored instance has no listener from this fragment, so `updateUserPhone` is never called. Under the new lines `restoreOtpSheet` finds the sheet by its tag during `onCreateView`, sees that the form still produces "60123456789" and assigns the listener again. The code is then submitted as usual.

I can't simply reattach the listener every time, because the sheet and the form don't always survive together. A rotation keeps the view model, so `editContactBR` still holds the number. If the system kills the process, the view model is new, while the sheet still comes back from saved state. Submitting a code at that point would probably send whatever the new form holds, which may be an empty number or another one. The code belongs to the number that was in the form when it was requested.

For that reason I save the number in the fragment's own state as `otpNumber` and compare it with the form when the view is created. If the two match, the flow continues. If they differ, the sheet is dismissed and the user can start again from the form. Suppose the process dies with "60123456789" saved and the new form holds "+60" and an empty number. The form then produces "60", the comparison fails and the sheet closes. A dead end becomes a restart.

Another possibility is to save the whole form and write it back after the process has died. I prefer not to, because `editContactBR` belongs to a view model scoped to the activity, and other code may fill it in as well. Writing old values over it from here could overwrite newer ones. Checking `isAllValid` on the form would be weaker, since a form filled with a different valid number would pass. Comparing the number itself answers the question that matters.

The comparison only works if both sides are built in the same way. The expression that strips the plus sign and appends the number now sits inside the Next handler, so I move it into `contactSendTo` and use it in all three places: the Next handler, the opening of the sheet and the check on recreation. The value passed on from Next is the same as before. In `showVerifyTac` I record the form's number and not the `sendTo` argument, because that argument may be null and the function is public.

The second half is the observers. With `mActivity` as owner, an answer that arrives after the user has gone back still runs this fragment's callback. A successful OTP request probably leads to `showVerifyTac`, and its `childFragmentManager` throws when the fragment is no longer attached. Observing with `viewLifecycleOwner` ends the subscription together with the view. Checking `isAdded` inside each callback would also prevent the exception, but the activity would still hold the fragment through its observers, and every branch added later would need the same check.

Changing the owner has a side effect that I have to handle. The callback is also where `dismissPopupLoading` is called, and that popup belongs to the activity. If the view goes away during a call, no observer is left to close the popup, and it could cover the next screen. `onDestroyView` therefore closes it when this view has started a call. The call may already have finished by then, so the dismissal can happen with nothing showing. That is probably safe, because the observer already dismisses before it looks at any status, including the first one.

Users will notice one consequence. If someone leaves while the new number is being submitted, the server may still accept it, but this screen no longer reports the result, whether it is a success or a failure. I think that is right, since the messages are about a form that is gone. A rotation during a call loses the answer as well, but an observer owned by the destroyed activity loses it today too. The user then has to press Next again.

Two quick presses on Next are the remaining case. Each press calls `requestContactEditOtp` and adds an observer, so two answers can open two sheets on top of each other. `replacePendingCall` removes the observers of the previous call before the new one is observed, and only the latest answer is handled. I considered a flag that ignores presses while a call is running. It would have to be reset for every status that ends a call, and an overlooked one would leave Next dead until the view is rebuilt.

Order matters in `replacePendingCall`. It has to run before `observe`, because the view model might return the same LiveData instance for both calls. Removing observers afterwards would then remove the new one as well. The field is typed as `LiveData<*>`, because only its observers are touched and the two calls need not share a value type. It is cleared in `onDestroyView`, so a new view never tries to remove observers that belonged to an old one.

What other files rely on stays compatible. `ProfileDetailActivity` adds this screen through `newInstance()`, which still takes no arguments. `showVerifyTac` keeps its signature. The sheet's tag becomes a constant because it is now needed for the lookup as well as for showing, but its value remains "add_photo_dialog_fragment", odd as that is for an OTP sheet. A sheet saved under the old tag can therefore still be found after an app update. In that case no number has been saved for it, so it is closed.

Tests should pin down four things. After the activity is recreated with the form intact, completing the restored sheet must call `updateUserContact` once with the entered code. When the form's number differs from the saved one, the sheet must be gone. When the fragment is removed during an OTP request and a success is delivered later, nothing may be thrown, no sheet may open, and the loading popup must be closed. Two presses on Next followed by two successful answers must leave exactly one sheet.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,9 +42,16 @@
 
     private lateinit var viewmodel: ProfileDetailViewmodel
 
+    // The last API call started by the current view. Only this one is observed.
+    private var pendingCall: LiveData<*>? = null
+
+    // The number held by the form when the OTP sheet opened. It is saved with the fragment, so a
+    // recreated screen can tell whether the form still matches the code.
+    private var otpNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        otpNumber = savedInstanceState?.getString(STATE_OTP_NUMBER)
         arguments?.let {
 
         }
@@ -52,7 +60,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_contact, container, false)
         initView()
+        restoreOtpSheet()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_NUMBER, otpNumber)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a call that is still running can no longer close
+        // the loading popup itself.
+        if (pendingCall != null) {
+            mActivity.popup.dismissPopupLoading()
+            pendingCall = null
+        }
+        super.onDestroyView()
+    }
+
+    /*
+     Reconnect an OTP sheet that the system brought back together with this fragment
+     */
+    private fun restoreOtpSheet() {
+        val otpSheet = childFragmentManager.findFragmentByTag(OTP_SHEET_TAG) as? OtpVerificationBottomSheet
+            ?: return
+
+        if (otpNumber == contactSendTo()) {
+            listenForOtp(otpSheet)
+        } else {
+            // The sheet outlived the form, for example after the process was killed. The code
+            // belongs to another number, so the user has to start again.
+            otpSheet.dismiss()
+        }
+    }
+
+    /*
+     Stop listening to the previous call; must run before the new call is observed
+     */
+    private fun replacePendingCall(call: LiveData<*>) {
+        pendingCall?.removeObservers(viewLifecycleOwner)
+        pendingCall = call
+    }
+
+    private fun contactSendTo(): String {
+        return viewmodel.editContactBR.phoneDialCode.replace("+", "") + viewmodel.editContactBR.phoneNumber
     }
 
 
@@ -79,7 +131,7 @@
                 // With phoneDialCode "+60" and phoneNumber "123456789", sendTo becomes
                 // "60123456789". It only reaches the bottom sheet, because requestContactEditOtp
                 // takes no arguments.
-                requestEditContactOtp("mobile", viewmodel.editContactBR.phoneDialCode.replace("+", "")+ viewmodel.editContactBR.phoneNumber)
+                requestEditContactOtp("mobile", contactSendTo())
             }
         }
 
@@ -95,10 +147,11 @@
 
     private fun requestEditContactOtp(sendType: String, sendTo: String?= null) {
         val data = viewmodel.requestContactEditOtp()
-
-        // The activity is the lifecycle owner, so the observer outlives this fragment's view. Each
-        // Next press adds an observer to the LiveData returned by that call.
-        data.observe(mActivity, Observer { api ->
+        replacePendingCall(data)
+
+        // The view is the lifecycle owner, so an answer that arrives after the user has left is
+        // ignored. Opening the sheet from a detached fragment would throw.
+        data.observe(viewLifecycleOwner, Observer { api ->
             mActivity.popup.dismissPopupLoading()
             when (api.status) {
                 StatusAPI.SUCCESS -> {
@@ -137,23 +190,32 @@
     }
 
     fun showVerifyTac(sendType: String, sendTo: String?= null) {
-        val addPhotoBottomSheet = OtpVerificationBottomSheet.newInstance(sendType, sendTo, "edit_key_contact")
+        val otpSheet = OtpVerificationBottomSheet.newInstance(sendType, sendTo, "edit_key_contact")
         // Non-cancelable, so tapping outside or pressing back does not dismiss it.
-        addPhotoBottomSheet.isCancelable = false
-        addPhotoBottomSheet.listener = object : OtpVerificationBottomSheet.OtpVerificationBottomSheetListener {
+        otpSheet.isCancelable = false
+        listenForOtp(otpSheet)
+        otpNumber = contactSendTo()
+
+        otpSheet.show(childFragmentManager, OTP_SHEET_TAG)
+    }
+
+    /*
+     The listener is not part of the sheet's saved state, so a restored sheet needs it set again
+     */
+    private fun listenForOtp(otpSheet: OtpVerificationBottomSheet) {
+        otpSheet.listener = object : OtpVerificationBottomSheet.OtpVerificationBottomSheetListener {
             override fun onCompleted(enteredOtp: String) {
                 updateUserPhone(enteredOtp)
             }
         }
-
-        addPhotoBottomSheet.show(childFragmentManager, "add_photo_dialog_fragment")
     }
 
     private fun updateUserPhone(enteredOtp: String) {
         // The OTP is sent together with editEmailBR.email, not with any editContactBR field.
         val data = viewmodel.updateUserContact(enteredOtp, viewmodel.editEmailBR.email)
-
-        data.observe(mActivity, Observer { api ->
+        replacePendingCall(data)
+
+        data.observe(viewLifecycleOwner, Observer { api ->
             mActivity.popup.dismissPopupLoading()
             when (api.status) {
                 StatusAPI.SUCCESS -> {
@@ -200,6 +262,10 @@
     }
 
     companion object {
+        // Also finds the sheet again after the fragment has been recreated.
+        private const val OTP_SHEET_TAG = "add_photo_dialog_fragment"
+        private const val STATE_OTP_NUMBER = "otp_number"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
